When the current site is not among the listed sites, the site selection screen shows every row unchecked while still holding that unlisted site as the selection. The screen should instead check the first listed site and treat it as selected, so the display and the selection agree.

In onWellebexCreate, selectedSite is taken from the first entry of the session id, or from the saved "site_current" preference once forceCurrentSite is set. The row loop checks a row only when selectedSite equals that row's address, or when selectedSite is null on the first row. The comment above that branch says it plainly: a current site that is absent from the list leaves every row unchecked. The loop never corrects selectedSite in that case. So the screen shows no choice while the activity still holds an address the user cannot see. The confirm handler most likely acts on selectedSite, so confirming would keep a site that no row represents.

The same gap is hit by a subtler input. A session id such as ",X" splits to an empty string followed by "X", so selectedSite becomes "" rather than null. The null fallback is skipped, "" matches no address, and nothing is checked. Today that gives no checked row and selectedSite stays "". With the fix, the first row is checked and selectedSite becomes that row's address.

I could track a flag and the first RadioButton inside the loop. That would spread the fix over the declarations and every branch. Instead, after the loop I check whether any entry in siteList has an address equal to selectedSite. If none does and rows exist, I adopt siteList.get(0).getAddress() and check the RadioButton in the first child of sitesList. The rows are added in siteList order, so child 0 is the row for siteList.get(0). Because the check runs after the loop, the existing branches stay as they are and only their comment needs correcting. Duplicate rows for one address are unaffected: if the address is listed, nothing changes.

The edge cases are small. With an empty siteList there are no children, so the check is skipped and selectedSite stays as before. With selectedSite null and at least one row, the first row has already been adopted, so the address is listed and nothing more happens. A test should pin down three cases: an unlisted current site ends with row 0 checked and selectedSite equal to the first address, a listed one keeps its own row, and an empty list changes nothing.

@@ -213,7 +213,7 @@
 			TextView site_divider = (TextView) site
 					.findViewById(R.id.site_divider);
 			// With no current site, the first row is checked and adopted. A current site that is
-			// absent from the list leaves every row unchecked.
+			// absent from the list is replaced by the first row once all rows are built.
 			if (selectedSite == null && i == 0) {
 				selectedSite = sa.getAddress();
 				site_radiobtn.setChecked(true);
@@ -245,6 +245,21 @@
 				site_divider.setVisibility(View.GONE);
 			}
 		}
+		// A current site missing from the list falls back to the first row, so the checked row
+		// and selectedSite always agree.
+		boolean listed = false;
+		for (ServerAddress sa : siteList) {
+			if (sa.getAddress().equals(selectedSite)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed && sitesList.getChildCount() > 0) {
+			selectedSite = siteList.get(0).getAddress();
+			RadioButton first_radiobtn = (RadioButton) sitesList.getChildAt(0)
+					.findViewById(R.id.site_radiobtn);
+			first_radiobtn.setChecked(true);
+		}
 		handler.post(refreshTask);
 
 		properties = null;
